When someone taps an unread internship notice in the list, its row stays in the dark "unread" colour until the whole list is fetched again. So after reading a notice and coming back, the list still looks as if nothing had been opened, and it is easy to lose track of what has been read. A tapped notice should turn grey at once and stay grey while the same data is shown, including after further pages load. When genuinely fresh data replaces the list, or the list is emptied, the server's read status should decide the colour again. Taps with no listener registered should still do nothing.

The adapter colours each row from the bean's read status alone. In onBindViewHolder, a non-null getReadStatus() equal to "0" gives the three text views text_font, and anything else, including a null status, gives text_font_gray. Nothing else feeds into that decision. The click handler only forwards the bind-time position and the item to onItemListener. It never records that the notice was opened and never asks for the row to be redrawn.

So the unread look lasts until the activity calls setData with a newly fetched list whose beans carry a different status. From the calls the activity makes, it refreshes with setData, pages with setDataMore, and empties with getNoneData. Nothing tells the adapter that a notice has been opened in between. Take a bean with readStatus "0": it binds dark, the user taps it, the detail opens, and back on the list the row is still dark. With readStatus "1" or null the row is grey before and after the tap, and that case is already fine.

The obvious fix would be to flip the bean's own status to "1" on tap. That would rely on a setter on ResultBean that I would have to assume exists. It would also mutate an object that, after setData, belongs to the caller's list and is handed to the listener. The listener currently receives the bean exactly as it came from the server, and I would rather not change what it sees. So I keep the local knowledge in the adapter: a set of beans tapped since the list was last replaced.

The set needs identity semantics. ResultBean's equality is defined elsewhere, probably not at all, but if it were value-based, two notices with identical fields would wrongly share a state. And if equals/hashCode depended on mutable fields, lookups could fail. Collections.newSetFromMap over an IdentityHashMap gives a Set keyed on the object reference, and both come from java.util. That means three new imports: Collections, IdentityHashMap and Set.

The colour decision becomes one small helper. It returns false when the bean is in the tapped set, and otherwise returns "0".equals(item.getReadStatus()). That expression is false for null, so the old null branch folds into it with the same outcome, text_font_gray. Only the exact string "0" still counts as unread. The three copies of the setTextColor triple collapse into one method that picks text_font or text_font_gray and applies it to tabTv, dptTv and issuer. The rule "set the colours on every bind because a recycled row keeps its previous colours" still holds, because the helper always sets all three views. I keep the comment saying so and extend it to mention the tapped case.

In the click handler, inside the existing onItemListener != null check, I take the bean at the captured position. I add it to the tapped set, call notifyItemChanged(position) only when the add actually inserted it, and then call OnItemClick with the same position and the same bean as before. The position and the item reported to the listener do not change. A second tap on a grey row still reaches the listener but does not redraw anything pointlessly.

Marking only inside the null check is deliberate. The field comment says clicks are ignored while no listener is set. If a tap with no listener turned the row grey, that would no longer be true, and the row would claim something was opened when nothing happened. I extend that comment to say an ignored tap also leaves the row's colour alone.

Using the captured position for notifyItemChanged is safe here. Every mutation in this adapter goes through notifyDataSetChanged, so the bind-time position matches the row the user sees when the click arrives. I considered switching to getAdapterPosition. That would change which index the listener gets in corner cases, which the task does not ask for, so the existing behaviour and its comment stay.

The lifetime of the set follows the three data methods. getNoneData empties the list, so it also empties the tapped set. That keeps stale references from lingering and stops them affecting a later list. setData already clears the outgoing list only when a different list is passed, and I clear the tapped set in that same branch. A different list means fresh beans from the server, whose own read status should now decide the colour. If the same list object comes back, the beans are the very ones the user tapped and their status has not been refreshed, so forgetting the taps would wrongly turn those rows dark again. setDataMore appends new beans, which cannot be in the set yet, and it leaves the set alone, so notices tapped on an earlier page stay grey while more pages load.

The comments on getNoneData, setData and setDataMore each gain a sentence on what happens to tapped notices, and the class header says that a tapped notice is drawn as read until the list is replaced. Without these the comments would describe the read colouring as depending only on the bean. The new field gets its own comment explaining the identity semantics and when the set is cleared.

Concretely, bind a list of two fresh beans, A with readStatus "0" and B with readStatus "1", with a listener registered. Today A is dark and B grey, and after tapping A it is still dark. With the change, tapping A adds it to the set, row 0 is redrawn in text_font_gray, and the listener still gets (0, A). If the activity then calls setDataMore with a page containing C with readStatus "0", A stays grey and C is dark. If it calls setData with a new list containing a fresh A' with readStatus "0", A' is dark, because the set was cleared and A' is a different object. That is right if the server has not recorded the read, and probably it has by then, in which case A' arrives as "1" and is grey anyway.

Other edge cases: tapping the same row twice invokes the listener twice but redraws once. A bean whose status is some other string, say "2", is grey as before. With no listener set, nothing happens on tap, exactly as now. getItemCount is untouched, so the activity's paging check comparing lastItem + 1 with it behaves as before. No list passed in by the caller is mutated any differently from today.

A test should pin down these things. A "0" bean binds text_font before a tap and text_font_gray after one. A null or non-"0" status is grey regardless. The listener receives the same position and bean as before the change. A tap without a listener leaves the colour alone. setDataMore keeps earlier taps. setData with a different list and getNoneData forget them. setData with the same list keeps them.

@@ -3,7 +3,9 @@
  * are drawn in the darker text colour and read ones in grey. setData replaces the held list after
  * clearing the old one, setDataMore appends a further page to the held list, and getNoneData
  * empties it; each of them then redraws the whole list. Tapping a row reports its position and
- * item to the listener registered through setOnItemListener, if there is one.
+ * item to the listener registered through setOnItemListener, if there is one. A notice tapped
+ * while a listener is registered is drawn as read straight away, whatever its readStatus says,
+ * until the list is replaced by setData with a different list or emptied by getNoneData.
  */
 package com.lorverel.module_workbench.adapter;
 
@@ -21,34 +23,49 @@
 import com.lorverel.module_workbench.bean.InternshipNoticeListInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class InternshipNoticeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<InternshipNoticeListInfo.ResultBean> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Optional; clicks are ignored while it is null.
+     * Optional; clicks are ignored while it is null, and an ignored click does not mark the
+     * notice as read either.
      */
     private OnItemListener onItemListener;
+    /**
+     * Notices tapped since the list was last replaced. Membership is by identity, so two notices
+     * with the same fields are tracked apart. A notice in here is drawn as read even while its
+     * readStatus is still "0".
+     */
+    private final Set<InternshipNoticeListInfo.ResultBean> tappedItems =
+            Collections.newSetFromMap(new IdentityHashMap<InternshipNoticeListInfo.ResultBean, Boolean>());
 
     public InternshipNoticeAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * This empties the held list, which after setData is the caller's list, and then redraws.
+     * This empties the held list, which after setData is the caller's list, forgets which notices
+     * were tapped, and then redraws.
      */
     public void getNoneData() {
         list.clear();
+        tappedItems.clear();
         notifyDataSetChanged();
     }
 
     public void setData(List<InternshipNoticeListInfo.ResultBean> list) {
         // The outgoing list is emptied before the new one is kept, unless the same list is passed
         // again, so a different list handed in earlier is cleared as well; the new list is stored
-        // by reference.
+        // by reference. A different list carries fresh read statuses, so the remembered taps are
+        // forgotten with it; the same list keeps them, since its notices are the ones tapped.
         if (this.list != list) {
             this.list.clear();
+            tappedItems.clear();
         }
         this.list = list;
         notifyDataSetChanged();
@@ -57,7 +74,7 @@
     /**
      * Appends to whatever list is held, and after setData that is the caller's list, so the
      * caller's list grows as well. New items go after the current ones, which suits loading
-     * further pages after a first setData.
+     * further pages after a first setData. Notices tapped on earlier pages stay drawn as read.
      */
     public void setDataMore(List<InternshipNoticeListInfo.ResultBean> list) {
         this.list.addAll(list);
@@ -84,36 +101,29 @@
             // string is removed, not only that one.
             dpt = dpt.replaceAll("null", "");
             publishPerson = publishPerson.replaceAll("null", "");
-            if (list.get(position).getReadStatus() != null) {
-                // Only the exact string "0" counts as unread and gets text_font; any other value,
-                // and a null status, gets text_font_gray. The colours are set in every branch on
-                // every bind because a recycled row keeps its previous colours.
-                if (list.get(position).getReadStatus().equals("0")) {//未读
-                    viewHolder.tabTv.setTextColor(mContext.getResources().getColor(R.color.text_font));
-                    viewHolder.dptTv.setTextColor(mContext.getResources().getColor(R.color.text_font));
-                    viewHolder.issuer.setTextColor(mContext.getResources().getColor(R.color.text_font));
-                } else {//已读
-                    viewHolder.tabTv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-                    viewHolder.dptTv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-                    viewHolder.issuer.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-                }
-            } else {//已读
-                viewHolder.tabTv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-                viewHolder.dptTv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-                viewHolder.issuer.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-            }
+            // Only the exact string "0" counts as unread and gets text_font, and only while the
+            // notice has not been tapped since the list was last replaced; any other value, a null
+            // status and a tapped notice get text_font_gray. The colours are set on every bind
+            // because a recycled row keeps its previous colours.
+            applyReadState(viewHolder, isUnread(list.get(position)));
             viewHolder.tabTv.setText(list.get(position).getTitle());
             viewHolder.dptTv.setText(Html.fromHtml(dpt));
             viewHolder.issuer.setText(Html.fromHtml(publishPerson));
             viewHolder.issueTime.setText(list.get(position).getCreateTime());
 
             // The listener captures the position given at bind time, so it reports that index and
-            // whatever item is stored there when the click happens.
+            // whatever item is stored there when the click happens. Before reporting, the item is
+            // remembered as tapped and, the first time only, its row is redrawn so it turns grey
+            // at once. The item itself is passed on unchanged.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemListener != null) {
-                        onItemListener.OnItemClick(position, list.get(position));
+                        InternshipNoticeListInfo.ResultBean item = list.get(position);
+                        if (tappedItems.add(item)) {
+                            notifyItemChanged(position);
+                        }
+                        onItemListener.OnItemClick(position, item);
                     }
                 }
             });
@@ -123,6 +133,32 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * A notice is unread only when its readStatus is exactly "0" and it has not been tapped since
+     * the list was last replaced. A null status counts as read.
+     */
+    private boolean isUnread(InternshipNoticeListInfo.ResultBean item) {
+        if (tappedItems.contains(item)) {
+            return false;
+        }
+        return "0".equals(item.getReadStatus());
+    }
+
+    /**
+     * Sets all three text colours of the row, text_font when unread and text_font_gray when read.
+     */
+    private void applyReadState(NoticeHolder viewHolder, boolean unread) {
+        int color;
+        if (unread) {//未读
+            color = mContext.getResources().getColor(R.color.text_font);
+        } else {//已读
+            color = mContext.getResources().getColor(R.color.text_font_gray);
+        }
+        viewHolder.tabTv.setTextColor(color);
+        viewHolder.dptTv.setTextColor(color);
+        viewHolder.issuer.setTextColor(color);
     }
 
     class NoticeHolder extends RecyclerView.ViewHolder {
